A sorting context can turn its sort field and direction into a string map, but nothing turns such a map back into a context. Code that receives one has to know the key names and convert the direction itself. We want both uses supported: rebuilding a context equal to the one that wrote the map, and laying a partial map over an existing context so that absent entries keep their current values. An unknown direction must be refused with a clear message and leave the context untouched. The key names and the current sort field should be readable directly. The allow flags, the map's contents and the JSON form stay as they are.

The class has a one-way street in it. getSortingValues writes the direction under "sortOrder" as the enum name and the field under "sortBy", and skips whichever of the two is null. Whoever holds that map later and wants a context again has to repeat the two key strings, look up the enum constant, and decide what a missing key means. None of that knowledge belongs outside this class, because this class alone decides the layout.

The root of the awkwardness is that the keys exist only as literals inside the two put calls. A reader written elsewhere would copy them, and a typo in a copy would not fail: the lookup would return null and look just like a field that was never set. So the first step is to give the keys names, SORT_BY_KEY and SORT_ORDER_KEY, next to the existing defaults, and have the writer use them. Their values are exactly the strings written today, so the map keeps its contents.

The harder question is what a missing key means when reading. There are two honest answers. If the map came from getSortingValues, a missing key means the field was null, and only null gives back an equal context. If the map is a partial override, say a few parameters a user picked, a missing key means "leave it as it is". Choosing one silently would make the other use wrong, so I want two operations with clear names.

fromSortingValues takes the first meaning. It starts from a context whose two fields are both null and reads the map into it. Starting from the no-argument constructor would be tempting, but that fills in the defaults, and a context written with a null order would come back as DESC. An empty map would likewise turn into dateCreated and DESC, although it was written by a context with neither value.

applySortingValues takes the second meaning. It changes only the fields whose keys carry a value. A caller who wants defaults for absent entries can apply the map to getInstance(), so I don't need a third variant that mixes the two rules. The factory can also be built on top of it, which keeps the reading of keys in a single place.

Take a map with sortBy=lastName and sortOrder=ASC. Today the caller fetches both strings, converts "ASC" and passes the results to a constructor. With the new factory, fromSortingValues gives a context holding lastName and SortOrder.ASC, and calling getSortingValues on it yields the same two entries again.

Now take a map with only sortBy=lastName. fromSortingValues gives lastName with a null order, and writing that out again gives the one entry it came from. Applying the same map to getInstance() gives lastName with DESC, because the default order is already there and the map says nothing about it. The two results differ on purpose, and the Javadoc has to say so plainly.

A key that is present but mapped to null needs a rule as well. A HashMap allows it, and get returns null in either case, so I treat it as missing. The consequence is that applying a map cannot clear a field. That is acceptable, since setSortBy and setSortOrder already accept null for anyone who wants that, and getSortingValues never writes a null value in the first place.

The direction is the only value that can be wrong, since any string is a legal sort field here. I match the enum name exactly, because the name is precisely what the writer puts in the map. Accepting "asc" would be friendlier, but it would invent a second spelling that this class never produces. SortOrder.valueOf would do the lookup, yet its message speaks of an enum constant and not of the entry at fault or the accepted names. A small private helper that walks the constants can name both and still throw IllegalArgumentException, the type valueOf would use.

Order of work matters in applySortingValues. With sortBy=lastName and sortOrder=sideways, setting the field first and then failing on the direction would leave a context sorting by lastName in its old direction, a mix nobody asked for. So the direction is converted before either field is assigned, and a refused map leaves the context as it was.

Other keys in the map are ignored. Such a map is probably merged with further parameters in some places, and rejecting strangers would make the reader useless there. The allow flags follow the same logic: they are never written to the map, so reading one cannot restore them. A rebuilt context has both flags false, while applying a map leaves the flags of the existing context alone. As equality disregards the flags, the rebuilt context still equals its source.

I also want getSortBy beside getSortOrder. After reading a map, a caller will naturally check what it got, and going back through getSortingValues for one string is a detour. Gson works on fields, so an extra getter, two static constants and a few methods do not alter the JSON. The explicit serialVersionUID keeps Java serialization compatible too, because no instance field is added.

BaseMessage hands a SortingContext around through getSorting and setSorting, and both keep working untouched, since no existing signature moves. Whether some message handler already does its own map reading and could switch over still has to be checked, but nothing depends on that happening. The comment in the main constructor about null arguments deserves a word on what reading such a map back gives, as that is where nulls enter.

Tests should pin the round trip for a full context, for each field null alone, and for both null, each comparing with equals. For applying, I would check that a map with one key changes one field, that an empty map changes nothing, that a null value counts as missing, and that allowFunction set to true survives. The refused direction deserves its own case: IllegalArgumentException for "asc", with getSortBy and getSortOrder returning the earlier values afterwards. Finally, a check that the default map still holds exactly sortOrder=DESC and sortBy=dateCreated, with literal keys, guards the names against a careless change to the constants.

@@ -4,12 +4,19 @@
 import com.draveno.patientportal.core.enums.SortOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defaults to sorting by "dateCreated" in DESC order. Only sortBy and sortOrder count toward
  * equality and the sorting map. The two allow flags are carried through Gson alone.
+ *
+ * <p>The sorting map can be read back in two ways. {@link #fromSortingValues(Map)} rebuilds the
+ * context that wrote the map, so a missing key becomes a null field.
+ * {@link #applySortingValues(Map)} lays the map over an existing context, so a missing key keeps
+ * the value that is already there.
  */
 public final class SortingContext implements Serializable {
 
@@ -21,9 +28,17 @@
   /** The default "sortOrder" value. */
   public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
 
+  /** The sorting map key that holds the sortBy value. */
+  public static final String SORT_BY_KEY = "sortBy";
+
+  /** The sorting map key that holds the name of the sortOrder value. */
+  public static final String SORT_ORDER_KEY = "sortOrder";
+
   /**
    * allowById and allowFunction are left out of equals, hashCode and getSortingValues. Two
-   * contexts that differ only in these flags compare equal.
+   * contexts that differ only in these flags compare equal. Reading a sorting map never sets
+   * them either: fromSortingValues leaves both false and applySortingValues leaves both as they
+   * are.
    */
   @Expose
   private boolean allowById;
@@ -45,6 +60,27 @@
    */
   public static SortingContext getInstance() {
     return new SortingContext();
+  }
+
+  /**
+   * Rebuilds a context from a map made by {@link #getSortingValues()}. The result equals the
+   * context that wrote the map. A key that is missing or mapped to null gives a null field, not
+   * the default value. To fall back on the defaults, call {@link #applySortingValues(Map)} on
+   * {@link #getInstance()} instead.
+   *
+   * @param sortingValues
+   *        The map to read, must not be null. Keys other than SORT_BY_KEY and SORT_ORDER_KEY are
+   *        ignored.
+   * @return A new context with the values of the map.
+   * @throws IllegalArgumentException
+   *         If the map holds a sortOrder that is not the exact name of a SortOrder.
+   */
+  public static SortingContext fromSortingValues(Map<String, String> sortingValues) {
+    // Starts from two null fields, because getSortingValues leaves a key out only when its field
+    // is null. Starting from the defaults would turn such a null into a default value.
+    SortingContext context = new SortingContext(null, (SortOrder) null);
+    context.applySortingValues(sortingValues);
+    return context;
   }
 
   /**
@@ -109,7 +145,8 @@
    */
   public SortingContext(String sortBy, SortOrder sortOrder) {
     // Neither argument is checked. A null sortBy or sortOrder is stored as given, and
-    // getSortingValues then leaves that key out.
+    // getSortingValues then leaves that key out. fromSortingValues reads the missing key as null
+    // again.
     this.sortOrder = sortOrder;
     this.sortBy = sortBy;
   }
@@ -145,6 +182,13 @@
   }
 
   /**
+   * @return sortBy value, null if none is set
+   */
+  public String getSortBy() {
+    return sortBy;
+  }
+
+  /**
    * @return sortOrder value
    */
   public SortOrder getSortOrder() {
@@ -159,10 +203,10 @@
   public Map<String, String> getSortingValues() {
     Map<String, String> sortingValues = new HashMap<>();
     if (sortOrder != null) {
-      sortingValues.put("sortOrder", sortOrder.name());
+      sortingValues.put(SORT_ORDER_KEY, sortOrder.name());
     }
     if (sortBy != null) {
-      sortingValues.put("sortBy", sortBy);
+      sortingValues.put(SORT_BY_KEY, sortBy);
     }
     return sortingValues;
   }
@@ -188,6 +232,48 @@
   }
 
   /**
+   * Lays the values of a sorting map over this context. The map uses the keys of
+   * {@link #getSortingValues()}. A key that is missing or mapped to null keeps the current value,
+   * so this method cannot clear a field. If the map is refused, the context is left unchanged.
+   *
+   * @param sortingValues
+   *        The map to read, must not be null. Keys other than SORT_BY_KEY and SORT_ORDER_KEY are
+   *        ignored.
+   * @throws IllegalArgumentException
+   *         If the map holds a sortOrder that is not the exact name of a SortOrder.
+   */
+  public void applySortingValues(Map<String, String> sortingValues) {
+    String newSortBy = sortingValues.get(SORT_BY_KEY);
+    String newSortOrderName = sortingValues.get(SORT_ORDER_KEY);
+
+    // Only the order name can be refused. It is parsed before either field is set, so that a bad
+    // name does not leave the context half updated.
+    SortOrder newSortOrder = newSortOrderName == null ? null : parseSortOrder(newSortOrderName);
+
+    if (newSortBy != null) {
+      this.sortBy = newSortBy;
+    }
+    if (newSortOrder != null) {
+      this.sortOrder = newSortOrder;
+    }
+  }
+
+  /**
+   * Finds the SortOrder with exactly the given name, which is the form getSortingValues writes.
+   */
+  private static SortOrder parseSortOrder(String name) {
+    List<String> knownNames = new ArrayList<>();
+    for (SortOrder candidate : SortOrder.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+      knownNames.add(candidate.name());
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + SORT_ORDER_KEY + " \"" + name + "\", expected one of " + knownNames);
+  }
+
+  /**
    * @param sortBy
    *        the sortBy to set
    */
